The navigation screen shows its launch toast every time the activity is created. Because nothing checks whether this is a fresh launch, the message pops up again after every rotation or other recreation, even though the user never launched anything new. Screens that open the navigation screen also have no way to ask for it to appear quietly. The launch message should appear once per real launch, not again on recreation. A caller should be able to turn it off through the intent it starts the screen with. Existing callers that pass nothing should still see it.

At the end of onCreate the activity builds a Toast from the launch_message string resource and shows it. The comment just above says this plainly: savedInstanceState is not checked, so the message appears again after each recreation such as a rotation. The javadoc on onCreate says the same thing in general terms, that every listener and the launch toast are set up again on each creation. Re-attaching listeners on each creation is correct, since the views are new. Re-showing a one-off launch message is not; it is noise on every configuration change.

The cause is simply that the toast is unconditional. Android already tells onCreate whether this is a fresh start. On a recreation the Bundle is non-null, because the base Activity saves view hierarchy state into it. On a first launch it is null. So the first half of the fix is to show the toast only when savedInstanceState is null.

The second half is the small option. Everything else this screen does is driven by fixed literals, so a caller has no way to influence it. The natural channel for a caller on this platform is the intent that starts the activity. I want a boolean extra with a public key so other activities can put it on their intent. Reading it with getIntent().getBooleanExtra(key, true) means a missing extra defaults to true. Every existing launch that sets nothing keeps getting the message on a fresh start. I build the key from NavigationActivity.class.getName() plus a suffix. That keeps it unique to this class without spelling the package out as a literal.

I could have dropped the toast entirely, or gated it with a flag kept in SharedPreferences so it shows only once per install. Both change more than is asked. The first removes the message for everyone. The second stores new data in the app's preferences and changes the meaning from "per launch" to "per install". A separate method next to setupRatingBar keeps the decision readable. Call it shouldShowLaunchMessage, taking the Bundle and returning a boolean. onCreate then wraps the existing makeText call in a single if. The text, duration and resource stay exactly as they are, so a fresh launch with no extra looks identical to today.

Some comments become false and have to change. The class javadoc claims the activity has no fields of its own. The public static key is a field, so that sentence has to name it. The file header ends by saying onCreate "shows a launch toast". It now does so only on a fresh launch whose intent does not opt out. The onCreate javadoc has to say that listeners are set up again on each creation but the toast is not. The comment above the toast has to describe the new condition instead of the old lack of one.

As for edge cases, a recreation always skips the toast, even if the caller asked for it to show. That is intended, because the message was already shown for that launch. Passing true explicitly behaves like passing nothing. If onNewIntent were ever used with a new intent, it would not re-run onCreate, so the toast would not show. That matches today, since the toast lives only in onCreate. getIntent in onCreate returns the starting intent, so no null handling is needed there. None of the ten click handlers, the RatingBar setup or the ConfigHolder fill is touched.

Take two examples. First, a plain launch with no extras: today onCreate shows launch_message. Under the new lines savedInstanceState is null and getBooleanExtra falls back to true, so it is still shown. Rotate the device once: today a second toast appears. Under the new lines the Bundle is non-null, the method returns false, and no second toast appears. Second, a launch whose intent carries the extra set to false: today the toast shows. Now the method returns false on the first creation and stays false after rotation.

A test should pin down all of this. Start the activity with no extras and assert the toast is shown once. Recreate it and assert no new toast. Start it with the extra set to false and assert no toast. Start it with the extra set to true and assert the same result as the no-extra case.

@@ -5,7 +5,8 @@
  * work always follows one pattern: an anonymous SQLiteOpenHelper creates a three-column table on
  * first open, one statement runs, and the database and helper are closed in a finally block.
  * Handlers share no fields, and each uses its own file, database and table names. After wiring the
- * handlers, onCreate fills a ConfigHolder and shows a launch toast.
+ * handlers, onCreate fills a ConfigHolder and, on a fresh launch whose starting intent does not
+ * opt out, shows a launch toast.
  */
 package com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim;
 
@@ -34,10 +35,18 @@
 import config5.ConfigHolder;
 
 /**
- * Activity subclass with no fields of its own; everything it does is set up in onCreate, and all
- * per-click state lives in locals, files or databases.
+ * Activity subclass whose only field is the public extra key below; everything it does is set up
+ * in onCreate, and all per-click state lives in locals, files or databases.
  */
 public class NavigationActivity extends Activity {
+
+    /**
+     * Boolean intent extra that a caller may put on the intent starting this activity. When it is
+     * false the launch toast is not shown; when it is absent or true the toast appears as before
+     * on a fresh launch.
+     */
+    public static final String EXTRA_SHOW_LAUNCH_MESSAGE =
+            NavigationActivity.class.getName() + ".SHOW_LAUNCH_MESSAGE";
 
     /**
      * Creates a RatingBar in code with this activity as its context and marks it visible and
@@ -51,8 +60,22 @@
     }
 
     /**
+     * Decides whether onCreate shows the launch toast. A non-null savedInstanceState means the
+     * activity is being recreated, for example after a rotation, and the toast was already shown
+     * for this launch. Otherwise the starting intent is consulted, and a missing extra counts as
+     * true so existing callers keep seeing the message.
+     */
+    boolean shouldShowLaunchMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LAUNCH_MESSAGE, true);
+    }
+
+    /**
      * Runs on the main thread each time the activity is created, including after a configuration
-     * change, so every listener and the launch toast are set up again on each creation.
+     * change, so every listener is set up again on each creation; the launch toast is shown only
+     * on a fresh launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -727,9 +750,11 @@
         configData.twelfth = "9IIq3COlsrBznxepDK049v22HE6O9VyrikhaepkUcALAis9vu2yGGMYzvYdoZaXmyQZ5oX4VEWgweYftPl";
         configData.thirteenth = "GLbzvzDPdCOXiwjCoc6KYFrekf9iAmDv1jPbbKuJNXmTBZR9WMx4mCpgqq6n8BKKJ0Sy7MYgBSwDs2hX7kAwwwHd";
 
-        // Shown on every onCreate, because savedInstanceState is not checked, so the launch
-        // message appears again after each recreation such as a rotation.
-        Toast.makeText(this, getString(R.string.launch_message), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh launch: a recreation such as a rotation skips it, and a caller can
+        // suppress it by passing false for the launch-message extra on the starting intent.
+        if (shouldShowLaunchMessage(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.launch_message), Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
